When the keypad layout lacks some of the ten dot views, the missing ids are skipped without any message. Typing past the last dot then fails deep inside the view with no clue why. Missing dots should be reported when the keypad is built.

Today `addDot` looks up each of the ten `applock_keypad_display_N` ids in the container. It quietly drops any id for which `findViewById` returns null. `findDots` never checks how many dots it ended up with. The trouble shows later. `appendDigit` allows up to 10 digits, and `updateDotVisibility` calls `this.dots.get(this.passcode.length() - 1)`. `deleteDigit` also indexes `dots` by the trimmed length. The only bounds check is against 10, not against the real list size. Take a layout that holds four dots. Typing the fifth digit makes `dots.get(4)` throw an IndexOutOfBoundsException from inside the keypad. Nothing ties that crash back to the incomplete layout.

What I want is a diagnosis, not a change in behaviour. I could make `updateDotVisibility` clamp against `dots.size()`. That would hide the broken layout and change what callers see, since the controller calls `appendDigit` and `deleteDigit` directly. So I leave the indexing as it is and add warnings through `android.util.Log`. That class needs a new import and a `TAG` constant in the class. `addDot` gets an else branch that logs the unresolved view id. If the id is 0, it notes that the resource name itself did not resolve, since `ResourceUtil.getId` probably returns 0 for an unknown name. At the end of `findDots`, a summary warning fires when fewer than 10 dots were collected. It states how many were found and the longest passcode that can be shown. The comment in `addDot` that says missing ids are skipped now needs to mention the warning.

Take a layout with four dot ids. Today it gives no log output, and the fifth `appendDigit` throws. With the new lines, construction logs six per-id warnings and "Only 4 of 10 keypad dots found; passcodes longer than 4 digits cannot be shown". The fifth digit still throws exactly as before. A complete layout with all ten dots logs nothing at all.

A test should build the view over a container holding only some of the dot ids and check two things. The list size must match the ids that are present, and construction must not throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import java.util.Iterator;
 
 class PinDotsView {
+    private static final String TAG = "PinDotsView";
+
     /**
      * Holds only the dots found in the container, in order 1 to 10; index i is the dot for digit
      * i+1.
@@ -119,11 +122,16 @@
         this.addDot(ResourceUtil.getId(AppLockLib.getContext(), "applock_keypad_display_8"));
         this.addDot(ResourceUtil.getId(AppLockLib.getContext(), "applock_keypad_display_9"));
         this.addDot(ResourceUtil.getId(AppLockLib.getContext(), "applock_keypad_display_10"));
+        if(this.dots.size() < 10) {
+            Log.w(TAG, "Only " + this.dots.size() + " of 10 keypad dots found; passcodes longer than "
+                    + this.dots.size() + " digits cannot be shown");
+        }
     }
     
     private void addDot(int viewId) {
         ImageView dot = (ImageView) this.container.findViewById(viewId);
-        // Ids missing from the layout are skipped, so the list can hold fewer than ten dots.
+        // Ids missing from the layout are skipped with a warning, so the list can hold fewer than
+        // ten dots.
         if(dot != null) {
             if(this.style == AppLockKeypadController.Style.Compact) {
                 dot.setImageDrawable(this.dotDrawable);
@@ -133,6 +141,9 @@
 
             dot.setVisibility(View.GONE);
             this.dots.add(dot);
+        } else {
+            Log.w(TAG, "Keypad dot view not found in container, id=" + viewId
+                    + (viewId == 0 ? " (resource id not resolved)" : ""));
         }
     }
 
